The inclusive price promotion counter can only be read or overwritten, so code that counts one more promotion must unwrap an Optional, choose a starting value and write the sum back. Offer counting up by one as a single operation, with an unset counter starting from zero.

The settings interface gives the promotion counter two members: getInclusivePricePromotionCounter(), which returns Optional<Int>, and setInclusivePricePromotionCounter(), which takes a plain Int. Neither of them counts. A caller that wants to record one more promotion has to read the Optional, decide what absence means, add one and store the sum. Absence is the easy part to get wrong, because calling get() on an absent Guava Optional throws IllegalStateException, and nothing here says that an unset counter means zero.

I want that rule written once, next to the getter and setter it depends on. An abstract member is the obvious form, but AppSettingsSharedPreference is a Java class that implements this interface, so it would stop compiling until it gained the method. A member with a default body may hit the same problem, depending on how the Kotlin compiler is set up for JVM defaults, which would have to be checked. A top-level extension function, incrementInclusivePricePromotionCounter(), avoids both cases, because it needs only the existing getter and setter. It carries @Suppress("DEPRECATION") because its receiver type is deprecated and would otherwise add a warning at the declaration.

With an absent counter, the present members give a caller Optional.absent() and leave the rest to that caller. The new function takes zero, stores 1 and returns 1. With a stored 4, the getter gives Optional.of(4), and the function stores 5 and returns 5. Returning the new value spares the caller a second read when it compares the count with a limit.

The read and the write remain two separate calls, so two threads counting at once can both store the same number. I accept that for a promotion counter and state it in the KDoc, since a lock in the extension would not cover direct calls to the setter. A test with a fake implementation should pin down the absent case, a stored value such as 4, and two consecutive calls from absent, which should return 1 and then 2.

@@ -105,7 +105,8 @@
     fun isPointsMaxNoticeShown(): Boolean
 
     /**
-     * Absence is signalled with Guava's Optional rather than null, as with getPriceType.
+     * Absence is signalled with Guava's Optional rather than null, as with getPriceType. To count
+     * up by one, call [incrementInclusivePricePromotionCounter], which treats absence as zero.
      */
     fun getInclusivePricePromotionCounter(): Optional<Int>
     fun setInclusivePricePromotionCounter(counter: Int)
@@ -167,3 +168,19 @@
      */
     fun getMigratedEmailAddress(): String?
 }
+
+/**
+ * Adds one to the inclusive price promotion counter, stores the result and returns it. An absent
+ * counter is taken as zero, so the first call stores one.
+ *
+ * The read and the write are two separate calls, so two threads that count at the same moment may
+ * store the same value.
+ *
+ * Declared outside the interface so that the classes which implement it need no change.
+ */
+@Suppress("DEPRECATION")
+fun IAppSettingsSharedPreference.incrementInclusivePricePromotionCounter(): Int {
+    val updated = getInclusivePricePromotionCounter().or(0) + 1
+    setInclusivePricePromotionCounter(updated)
+    return updated
+}
